Each templet list test follows only one entry of its list. The subject screens are checked for subject 73 or 72, never both. The topic grids open one subject. The wallpaper grid is tapped only at position 1. A screen that always passed the first subject's id, or the same index for every tap, would still pass. The search test covers only the empty result.

Every entry of these lists should open its own target with its own id, title and topic. A search inside the subject that holds the matching topic should find that topic.

The tests walk a chain of screens fed by the test server: a subject list or grid, then an album or topic grid, then a topic. At every step only one entry is tapped. The subject list taps the row at the header count and checks "72". The G1 grid taps cell 1 and opens the album of subject 73. The G2 grid taps cell 1 and checks "73". The subject name list taps row 0 and opens the G4 grid of subject 72. The topic grid test taps cell 1 and opens G6 for subject 73. The wallpaper test taps position 1 and checks that the index is 1.

That leaves a real hole. An adapter that binds the wrong item's id to every row still gives a correct answer for the one position the test taps, as long as the wrong item is that one. The same goes for an adapter that always hands on the first or last item. The server serves two subjects throughout, 72 ("赛事集锦", with topic 901 "职业联赛第一周集锦") and 73 ("英雄教学", with topic 902 "辅助英雄入门教学"). So I can check every entry against known data without guessing.

Take the G1 grid as an example. Today, if tapping cell 0 wrongly opened the album of 73, nothing would notice, because cell 0 is never tapped. With the new checks, tapping cell 0 must open an AListViewThree whose header reads "赛事集锦", whose one row reads "职业联赛第一周集锦", and whose row click starts topic "901". Tapping cell 1 must still give "英雄教学", "辅助英雄入门教学" and "902". The wallpaper grid is the second example. Today a screen that always put index 1 into the pager Intent passes, because position 1 is the only one tapped. Tapping positions 0, 1 and 2 in turn, and expecting index 0, 1 and 2 and the pager's current item to match, pins the position through to the pager.

Checking every entry inline would repeat the same block of album and topic-grid checks many times. So the checks that recur go into private helpers next to loadedList and rows. The first opens an album from its Intent, expects one row with a given title, clicks the row's own view and checks that the started Intent is TopicDetailActivity with the expected topic_id. It returns the album, because the subject list test still needs the album for its search bar. The second wraps the first for AListViewThree and adds the wait on the header text. That wait is needed because, as the existing comment says, the header is filled separately from the rows. The third opens a pull-to-refresh topic grid, awaits a non-empty adapter, checks the single cell's title, taps it, and checks the class and topic_id of the started Intent. It returns the inner GridView so the G6 test can still run assertOnScreen with 3 columns. The G4 test never made a column claim, so the helper makes none.

I weighed a parameterised runner over the subject pairs. It does not fit: each test is a different chain of screens with different Intents and different checks, and the file's style is plain JUnit tests with static helpers. Small helpers that take the expected strings keep each test readable and the expected values next to the taps that produce them.

The helpers also sharpen some existing paths without loosening any. The alias album test now also checks that the started Intent is TopicDetailActivity, not just its topic_id. The AListViewThreeWithSearch album now also checks its row title, which the subject list test never read. The G6 path checks the grid Intent's class before opening it. Everything the old lines asserted is still asserted: row counts of 1, the topic ids, the column check on G6, the pager's three pages and the "603" last id.

The subject list test now taps both data rows before opening anything. The second tap sits at the header count plus one, because adapter positions count the header first. It expects another AListViewThreeWithSearch Intent carrying "73". The album and the empty search inside subject 72 then go on from the first Intent exactly as before.

Search had only its negative case. The existing comment says "教学" appears only in a topic of subject 73, so the matching positive case follows from data the test already relies on. A new test opens the subject list, taps the second row, and checks through the album helper that this album holds "辅助英雄入门教学" and opens topic 902. It then uses the album's search bar and searches "教学". The search screen uses the same pull_refresh_list id, so loadedList can wait for the results: exactly one row, titled "辅助英雄入门教学". Together with the existing empty search in subject 72, this shows the search really is scoped to the album rather than failing or matching everywhere. I do not tap the result row. No current line shows which click listener the search rows use, and I would rather not assume one.

The G2 test gains the cell 0 half: title "赛事集锦" and an AListViewThree Intent with "72". It goes before the existing cell 1 checks and their comment, so each position keeps its own explanation.

The name list test already checks both names. Now it also taps row 1 and expects a G4 Intent with "73". Both grids are then opened through the topic-grid helper, the first expecting 901 and the second 902. The comment that the inner grid holds the adapter, and the one about the count being awaited above zero, move into the helper with the code they describe.

The topic grid test gets a local for the subject grid. It taps cells 0 and 1, expects G6 Intents from both, and runs each through the helper followed by assertOnScreen with 3 columns. Its comment is rewritten to say which subject each cell holds.

In the wallpaper test the single tap becomes a loop over the three positions the server serves. Inside the loop each assertion is the old one with the position in place of 1, and "603" stays fixed as the last id. Each pass opens its own pager from the Intent of that pass. The comments are updated, since they spoke of "the tapped index" for a single tap.

One ordering detail needs care. getNextStartedActivity consumes Intents in order, so every tap is followed at once by reading its Intent before the next tap. The helpers read only from the activity they opened themselves, so no Intent from another screen gets mixed in. The class javadoc also gains a sentence saying that each list is walked through all its entries, so a reader knows why the tests tap every position.

@@ -60,7 +60,11 @@
 
 import java.util.List;
 
-/** Templet screens fed by the server: subjects, albums, search, topic grids, ringtones, wallpapers. */
+/**
+ * Templet screens fed by the server: subjects, albums, search, topic grids, ringtones, wallpapers.
+ * Each list is walked through every entry it serves, so a screen that hands on the wrong entry's id
+ * for some position is caught.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempletListsTest {
 
@@ -110,6 +114,53 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens an album from the Intent that started it, checks that its one row is the given topic
+     * and that the row's own click listener starts that topic. The album is returned for further
+     * checks.
+     */
+    private static FragmentActivity assertAlbum(Class<? extends FragmentActivity> screen, Intent intent, String title, String topicId)
+            throws Exception {
+        FragmentActivity album = open(screen, intent);
+        ListView list = loadedList(album);
+        assertEquals(1, rows(list));
+        // Adapter positions count headers first, so the one data row sits at the header count.
+        assertEquals(title, text(list, list.getHeaderViewsCount(), R.id.title));
+        // Calls the row view's own click listener rather than the list's item listener; that
+        // listener starts the topic.
+        cell(list, list.getHeaderViewsCount()).performClick();
+        Intent topic = shadowOf(album).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(topicId, topic.getStringExtra("topic_id"));
+        return album;
+    }
+
+    /** Opens an AListViewThree album and also waits for its header to show the subject's name. */
+    private static void assertTitledAlbum(Intent intent, final String name, String title, String topicId) throws Exception {
+        final FragmentActivity album = assertAlbum(AListViewThree.class, intent, title, topicId);
+        // The album title is filled separately from the rows, so it gets its own wait.
+        await(() -> name.equals(((TextView) album.findViewById(R.id.title)).getText().toString()));
+        assertEquals(name, ((TextView) album.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens a topic grid from its Intent, checks its one cell and that a tap on it starts the topic. */
+    private static GridView assertTopicGrid(Class<? extends FragmentActivity> screen, Intent intent, String title, String topicId)
+            throws Exception {
+        FragmentActivity topics = open(screen, intent);
+        // The inner grid of the pull-to-refresh wrapper holds the adapter.
+        final GridView grid = ((PullToRefreshGridView) topics.findViewById(R.id.gridview)).getRefreshableView();
+        // The count is awaited above zero as well, in case an empty adapter is set before the
+        // answer arrives.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(title, text(grid, 0, R.id.title));
+        tap(grid, 0);
+        Intent topic = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(topicId, topic.getStringExtra("topic_id"));
+        return grid;
+    }
+
     @Test
     public void subjectListOpensAlbumWhoseRowsOpenTheirTopicAndWhoseSearchStaysInTheAlbum() throws Exception {
         // Templet 13 with the alias subject_video lists two subjects from the server.
@@ -121,17 +172,15 @@
         Intent albumIntent = shadowOf(subjects).getNextStartedActivity();
         assertEquals(AListViewThreeWithSearch.class.getName(), albumIntent.getComponent().getClassName());
         assertEquals("72", albumIntent.getStringExtra("VIEWTEMPLET_PARAM_ID"));
-
-        // The album is opened from the exact Intent the tap produced, extras included.
-        FragmentActivity album = open(AListViewThreeWithSearch.class, albumIntent);
-        list = loadedList(album);
-        assertEquals(1, rows(list));
-        // Calls the row view's own click listener rather than the list's item listener; that
-        // listener starts the topic.
-        cell(list, list.getHeaderViewsCount()).performClick();
-        Intent topic = shadowOf(album).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("901", topic.getStringExtra("topic_id"));
+        // The second data row is subject 73; it hands on its own id, not the first row's.
+        tap(list, list.getHeaderViewsCount() + 1);
+        Intent secondAlbum = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(AListViewThreeWithSearch.class.getName(), secondAlbum.getComponent().getClassName());
+        assertEquals("73", secondAlbum.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+
+        // The album is opened from the exact Intent the tap produced, extras included, and its one
+        // row opens topic 901.
+        FragmentActivity album = assertAlbum(AListViewThreeWithSearch.class, albumIntent, "职业联赛第一周集锦", "901");
 
         View search = album.findViewById(R.id.video_search_rl);
         // The search bar is shown on this album screen.
@@ -153,6 +202,25 @@
     }
 
     @Test
+    public void searchInsideTheSecondSubjectFindsItsTopic() throws Exception {
+        FragmentActivity subjects = open(AListViewOne.class, templet(AListViewOne.class, "13", "subject_video"));
+        ListView list = loadedList(subjects);
+        // The second data row is subject 73, whose album holds the only topic matching "教学".
+        tap(list, list.getHeaderViewsCount() + 1);
+        FragmentActivity album = assertAlbum(AListViewThreeWithSearch.class, shadowOf(subjects).getNextStartedActivity(),
+                "辅助英雄入门教学", "902");
+
+        album.findViewById(R.id.video_search_rl).performClick();
+        FragmentActivity searching = open(Search_CommonSearchActivity.class, shadowOf(album).getNextStartedActivity());
+        ((EditText) searching.findViewById(R.id.search_edittext)).setText("教学");
+        searching.findViewById(R.id.search).performClick();
+        // Rows are awaited here, since this search is expected to find the topic.
+        ListView results = loadedList(searching);
+        assertEquals(1, rows(results));
+        assertEquals("辅助英雄入门教学", text(results, results.getHeaderViewsCount(), R.id.title));
+    }
+
+    @Test
     public void subjectGridOpensAlbumWithItsHeader() throws Exception {
         // The Intent that the guide tile starts is opened as G1_GridView, which ties this test to
         // the tile's target.
@@ -162,19 +230,17 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         assertOnScreen(grid, 3);
+        tap(grid, 0);
+        Intent firstAlbum = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(AListViewThree.class.getName(), firstAlbum.getComponent().getClassName());
         tap(grid, 1);
         Intent albumIntent = shadowOf(subjects).getNextStartedActivity();
         assertEquals(AListViewThree.class.getName(), albumIntent.getComponent().getClassName());
 
-        final FragmentActivity album = open(AListViewThree.class, albumIntent);
-        ListView list = loadedList(album);
-        // The album title is filled separately from the rows, so it gets its own wait.
-        await(() -> "英雄教学".equals(((TextView) album.findViewById(R.id.title)).getText().toString()));
-        assertEquals("英雄教学", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        // Each cell opens the album of its own subject, headed with that subject's name.
+        assertTitledAlbum(firstAlbum, "赛事集锦", "职业联赛第一周集锦", "901");
         // Row titles come from the server's topics of subject 73.
-        assertEquals("辅助英雄入门教学", text(list, list.getHeaderViewsCount(), R.id.title));
-        cell(list, list.getHeaderViewsCount()).performClick();
-        assertEquals("902", shadowOf(album).getNextStartedActivity().getStringExtra("topic_id"));
+        assertTitledAlbum(albumIntent, "英雄教学", "辅助英雄入门教学", "902");
     }
 
     @Test
@@ -185,6 +251,12 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         assertOnScreen(grid, 3);
+        // Position 0 is the subject whose id 72 is passed on to its album.
+        assertEquals("赛事集锦", text(grid, 0, R.id.title));
+        tap(grid, 0);
+        Intent firstAlbum = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(AListViewThree.class.getName(), firstAlbum.getComponent().getClassName());
+        assertEquals("72", firstAlbum.getStringExtra("VIEWTEMPLET_PARAM_ID"));
         // Position 1 is the subject whose id 73 is passed on to the album.
         assertEquals("英雄教学", text(grid, 1, R.id.title));
         tap(grid, 1);
@@ -205,44 +277,36 @@
         assertEquals(G4_GridView.class.getName(), gridIntent.getComponent().getClassName());
         assertEquals("72", gridIntent.getStringExtra("VIEWTEMPLET_PARAM_ID"));
 
-        FragmentActivity topics = open(G4_GridView.class, gridIntent);
-        // The inner grid of the pull-to-refresh wrapper holds the adapter.
-        final GridView grid = ((PullToRefreshGridView) topics.findViewById(R.id.gridview)).getRefreshableView();
-        // The count is awaited above zero as well, in case an empty adapter is set before the
-        // answer arrives.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("职业联赛第一周集锦", text(grid, 0, R.id.title));
-        tap(grid, 0);
-        Intent topic = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("901", topic.getStringExtra("topic_id"));
+        tap(list, 1);
+        Intent secondGrid = shadowOf(names).getNextStartedActivity();
+        assertEquals(G4_GridView.class.getName(), secondGrid.getComponent().getClassName());
+        assertEquals("73", secondGrid.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+
+        // Each name's grid lists only the topics of its own subject.
+        assertTopicGrid(G4_GridView.class, gridIntent, "职业联赛第一周集锦", "901");
+        assertTopicGrid(G4_GridView.class, secondGrid, "辅助英雄入门教学", "902");
     }
 
     @Test
     public void albumByAliasListsItsTopics() throws Exception {
         // Templet 8 finds its album by the alias match_video rather than by a numeric id.
-        FragmentActivity album = open(AListViewThree.class, templet(AListViewThree.class, "8", "match_video"));
-        ListView list = loadedList(album);
-        assertEquals(1, rows(list));
-        assertEquals("职业联赛第一周集锦", text(list, list.getHeaderViewsCount(), R.id.title));
-        cell(list, list.getHeaderViewsCount()).performClick();
-        assertEquals("901", shadowOf(album).getNextStartedActivity().getStringExtra("topic_id"));
+        assertAlbum(AListViewThree.class, templet(AListViewThree.class, "8", "match_video"), "职业联赛第一周集锦", "901");
     }
 
     @Test
     public void topicGridShowsTheSubjectsTopics() throws Exception {
         FragmentActivity subjects = open(AGridViewFour.class, tile("话题"));
-        // Cell 1 is subject 73, and the G6 topic grid is opened from the Intent its tap started.
-        tap((GridView) subjects.findViewById(R.id.gridview), 1);
-        FragmentActivity topics = open(G6_GridView.class, shadowOf(subjects).getNextStartedActivity());
-        final GridView grid = ((PullToRefreshGridView) topics.findViewById(R.id.gridview)).getRefreshableView();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertOnScreen(grid, 3);
-        assertEquals("辅助英雄入门教学", text(grid, 0, R.id.title));
-        tap(grid, 0);
-        assertEquals("902", shadowOf(topics).getNextStartedActivity().getStringExtra("topic_id"));
+        GridView cells = (GridView) subjects.findViewById(R.id.gridview);
+        // Cell 0 is subject 72 and cell 1 is subject 73; each G6 topic grid is opened from the
+        // Intent its tap started.
+        tap(cells, 0);
+        Intent first = shadowOf(subjects).getNextStartedActivity();
+        tap(cells, 1);
+        Intent second = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(G6_GridView.class.getName(), first.getComponent().getClassName());
+        assertEquals(G6_GridView.class.getName(), second.getComponent().getClassName());
+        assertOnScreen(assertTopicGrid(G6_GridView.class, first, "职业联赛第一周集锦", "901"), 3);
+        assertOnScreen(assertTopicGrid(G6_GridView.class, second, "辅助英雄入门教学", "902"), 3);
     }
 
     @Test
@@ -280,20 +344,23 @@
         await(() -> grid.getAdapter() != null);
         // Templet 10 loads three wallpapers from the server.
         assertEquals(3, grid.getAdapter().getCount());
-        tap(grid, 1);
-        Intent pager = shadowOf(walls).getNextStartedActivity();
-        assertEquals(MImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The index is the tapped position; -1 shows up only if the extra is missing.
-        assertEquals(1, pager.getIntExtra("index", -1));
-        // The whole grid list is passed as a serializable extra, so the pager can page through all
-        // three.
-        assertEquals(3, ((List<?>) pager.getSerializableExtra("gridItems")).size());
-        assertEquals("603", pager.getStringExtra("mLastId"));
-
-        // Opens the pager with the same Intent, which then shows all three images starting at the
-        // tapped index.
-        ViewPager pages = (ViewPager) open(MImagePagerActivity.class, pager).findViewById(R.id.img_pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // Every position is tapped in turn, so an index that does not follow the tap is caught.
+        for (int position = 0; position < 3; position++) {
+            tap(grid, position);
+            Intent pager = shadowOf(walls).getNextStartedActivity();
+            assertEquals(MImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            // The index is the tapped position; -1 shows up only if the extra is missing.
+            assertEquals(position, pager.getIntExtra("index", -1));
+            // The whole grid list is passed as a serializable extra, so the pager can page through
+            // all three whichever one was tapped.
+            assertEquals(3, ((List<?>) pager.getSerializableExtra("gridItems")).size());
+            assertEquals("603", pager.getStringExtra("mLastId"));
+
+            // Opens the pager with the same Intent, which then shows all three images starting at
+            // the tapped index.
+            ViewPager pages = (ViewPager) open(MImagePagerActivity.class, pager).findViewById(R.id.img_pager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
     }
 }
